The class feed makes two requests, one for classes and one for async highlights, but the offline test only covers the case where both fail. If a single failed request stopped the feed from reacting to clicks while the other one succeeded, no test would notice. Please also cover the feed when only the class request fails and when only the async request fails. In each case, a later click on a class should still open that class's detail. The existing case where both requests fail must stay covered, with the three cases reported as separate tests.

The offline test builds a FeedRepository as an anonymous object whose two functions are fixed. getClassesForFeed returns a flow with one Result.failure holding IOException("offline"), and getAsyncsForFeed returns a flow with the same kind of failure. That object goes to ClassFeedViewModel, then the test emits ClassFeedNavigation.Empty, followed by a click on class 7. The only situation it can describe is therefore a feed for which nothing arrives at all.

A partial failure is a different situation. ClassFeedViewModel probably handles the two results in separate steps or combines them, and either design can have a path that runs only when one result is a success and the other a failure. If that path threw or ended the collection of actions, the click on class 7 would go nowhere, and the present test would still pass because it never mixes the two outcomes. Real networks produce partial failures as readily as total ones, so this gap is worth closing.

The sign-in, the preference store, the collector and the click are needed in the same form for every combination. Only the two results and the account differ. I therefore turn the body of the present test into a private helper, assertClassOpensAfterLoads, which takes an email, a Result for the classes and a Result for the asyncs. The repository then returns flowOf(classes) and flowOf(asyncs). Copying the body twice would also work, but it would leave three copies of the setup to keep in step.

I also considered one test that loops over the combinations. That would hide which combination broke, since the first failure would end the loop, and it would run several sign-ins and several view models inside one Robolectric test. Three test methods with names that state the failing request give a clear report, and each gets its own run. The method aFeedWhoseTwoRequestsFailStillOpensAClassAfterwards keeps its name and passes two failures, so its meaning does not change.

For the request that succeeds I use Result.success(emptyList()). It is enough to send the view model down its success path, and it needs no ClassDetail or AsyncHighlight instance, whose constructors would add detail that has nothing to do with this check. The click carries its own id, 7, so it does not need class 7 to be in a loaded list. In the case where both requests fail there is no list either, and the navigation is already expected there. An empty success probably produces no navigation command of its own, but that should be confirmed when the new tests first run.

Take the case where only the class request fails. Under the present lines it cannot be expressed: getAsyncsForFeed always emits a failure with IOException("offline"). With the helper, the call for otto.classes@example.com makes the class flow emit that failure and the async flow emit a success with an empty list. The call for otto.asyncs@example.com does the reverse. The call for otto.offline@example.com still gives a failure from both flows, exactly as today.

Each case uses its own email address. The server object comes from TestServer and is probably shared between tests in the same process, so creating the same account twice could be refused or could return older data. The password and the names Otto and Offline can stay the same, because the helper signs in by email alone. Passing the email as a parameter also makes sure that createAccount and signedInMainScreen always refer to the same user.

Some comments have to follow. The header says that the class and async flows both emit only a failure and speaks of a single first test that signs in; neither is accurate once there are three cases. The comment in the repository says both feed requests fail, and the one above the click speaks of the failed loads, so I reword those too. The name offline no longer suits a repository that may answer one request, so it becomes repository. The collector, the order of the two emitted actions and the check on preferences.userId remain as they are and now apply to all three cases.

@@ -1,9 +1,9 @@
 /*
  * Tests the class feed two ways. The first calls ClassFeedViewModel directly with a FeedRepository
- * whose class and async flows both emit only a failure. It checks that a later class click still
+ * whose class flow, async flow or both emit a failure. It checks that a later class click still
  * produces the navigation command to that class's detail. The second navigates the signed-in main
  * screen to the feed. It compares the cards in its ViewPager2 adapter with the classes the server
- * holds. The ViewModel needs the signed-in user's preference store, so the first test signs in
+ * holds. The ViewModel needs the signed-in user's preference store, so the first tests sign in
  * through the main screen before building it.
  */
 package app.shred.android.feature.classFeed.presentation
@@ -53,11 +53,45 @@
 
     @Test
     fun aFeedWhoseTwoRequestsFailStillOpensAClassAfterwards() {
+        assertClassOpensAfterLoads(
+            "otto.offline@example.com",
+            classes = Result.failure(IOException("offline")),
+            asyncs = Result.failure(IOException("offline"))
+        )
+    }
+
+    @Test
+    fun aFeedWhoseClassRequestAloneFailsStillOpensAClassAfterwards() {
+        assertClassOpensAfterLoads(
+            "otto.classes@example.com",
+            classes = Result.failure(IOException("offline")),
+            asyncs = Result.success(emptyList())
+        )
+    }
+
+    @Test
+    fun aFeedWhoseAsyncRequestAloneFailsStillOpensAClassAfterwards() {
+        assertClassOpensAfterLoads(
+            "otto.asyncs@example.com",
+            classes = Result.success(emptyList()),
+            asyncs = Result.failure(IOException("offline"))
+        )
+    }
+
+    /**
+     * Signs [email] in, answers the feed's two requests with [classes] and [asyncs], and checks
+     * that a later click on class 7 navigates to its detail.
+     */
+    private fun assertClassOpensAfterLoads(
+        email: String,
+        classes: Result<List<ClassDetail>>,
+        asyncs: Result<List<AsyncHighlight>>
+    ) {
         // A signed-in user's store, which the feed reads the user id from.
-        server.state().createAccount("otto.offline@example.com", "secret-1", "Otto", "Offline")
+        server.state().createAccount(email, "secret-1", "Otto", "Offline")
         // Called only for its effect: the signed-in user's data is left in the preference store
         // read below.
-        signedInMainScreen("otto.offline@example.com")
+        signedInMainScreen(email)
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Opens the file named from the package name plus "_preferences", the file the signed-in
         // main screen left the user id in.
@@ -65,17 +99,17 @@
             context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE), context, emptyList(),
             FirebaseCrashlytics.getInstance()
         )
-        val offline = object : FeedRepository {
-            // Each flow emits one failure, so both feed requests fail.
-            override fun getClassesForFeed(userId: Int) = flowOf(Result.failure<List<ClassDetail>>(IOException("offline")))
-            override fun getAsyncsForFeed() = flowOf(Result.failure<List<AsyncHighlight>>(IOException("offline")))
+        val repository = object : FeedRepository {
+            // Each flow emits the one result the test chose, so either request can fail alone.
+            override fun getClassesForFeed(userId: Int) = flowOf(classes)
+            override fun getAsyncsForFeed() = flowOf(asyncs)
         }
-        val model = ClassFeedViewModel(preferences, offline)
+        val model = ClassFeedViewModel(preferences, repository)
         val commands = mutableListOf<NavigationCommand>()
         // The collector is launched before any action is emitted, so no command is missed.
         model.viewModelScope.launch { model.commands().collect { commands += it } }
         model.actionChannel.tryEmit(ClassFeedNavigation.Empty)
-        // The click on class 7 follows the Empty navigation action and the failed loads.
+        // The click on class 7 follows the Empty navigation action and the two loads.
         model.actionChannel.tryEmit(ClassCardAction.ClassInfoClicked(7))
         // A non-null user id shows the store is the one the sign-in wrote to.
         assertTrue(preferences.userId != null)
